The browse screen always opens on its first tab. Code that wants to take the user straight to the series favourites or the live streams can only open the screen and leave them to swipe. Let callers ask for a starting position through `BrowseFragment.newInstance(int tab)`. A position with no page should open the default tab, and a fragment built without arguments should open as it does today.

The class declares DEFAULT_TAB as 0, but onCreateView never picks a page. It sets the offscreen limit to 4, notifies the adapter and goes on to the tab mediator, so a fresh pager simply stays at position 0. The fragment reads no arguments around that point either, so a caller has no supported way to say which page it wants. The public binding field is no substitute, because it is only assigned once onCreateView runs.

I want the request to travel in the fragment's arguments, not in a setter or a plain public field. The framework recreates fragments through the empty constructor and hands the arguments back, whereas a field set by the caller would be lost at that moment. A static newInstance that fills the Bundle keeps the key private and leaves the ordinary constructor alone. Callers already know a tab as an int, since DEFAULT_TAB is one, so a page position is the natural parameter. Its weakness is that the last positions depend on which genre tabs the settings enable, and the method's comment has to say so.

That dependence is also why the position must be checked when the view is built, against the adapter's real item count, and not when the fragment is created. ViewPager2 would pull an overly large position back to the last page, which lands the user on something nobody asked for. Falling back to DEFAULT_TAB is more predictable. With five pages, newInstance(2) opens position 2, while newInstance(5) and newInstance(-1) both open position 0. Today all three wishes end at position 0, because there is nowhere to express them. A fragment made with new BrowseFragment() has null arguments, resolves to 0, and setting the pager to the position it already holds changes nothing.

Order matters in onCreateView. The page has to be chosen after the adapter is filled, or there is no count to check against, and I want it before the mediator attaches, so that the tab layout takes its first selection from the right page instead of starting on the first tab and jumping. Passing false for smooth scrolling avoids a visible slide through the pages in between. On recreation the pager's own saved position should be applied after onCreateView, so a tab the user has since swiped to ought to win over the argument; that is worth confirming on a device.

A test should pin down the starting page for no arguments, for a valid position such as 2, for a negative one, and for one equal to the page count. It should also check that the selected tab agrees with the pager in each case. One more case should select another tab, recreate the fragment and expect the user's tab, not the requested one.

@@ -43,9 +43,23 @@
 public class BrowseFragment extends Fragment implements Injectable {
 
     public static final int DEFAULT_TAB = 0;
+    private static final String ARG_TAB = "tab";
     public BrowseBinding binding;
     @Inject
     public ApiProvider settings;
+
+    /**
+     * Creates a browse screen that opens on the page at the given position. Positions 0 to 3 are
+     * always the favourite movies, series, animes and live streams. What follows them depends on
+     * the settings, and a position that has no page opens DEFAULT_TAB instead.
+     */
+    public static BrowseFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        BrowseFragment fragment = new BrowseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,16 @@
         // swipes near it.
         viewPager.setOffscreenPageLimit(4);
         adapter.notifyDataSetChanged();
+
+        // The requested position can only be checked here, because the number of pages depends on
+        // the settings. It is applied before the mediator is attached, so that the tab layout
+        // starts on the same page as the pager.
+        Bundle args = getArguments();
+        int tab = args == null ? DEFAULT_TAB : args.getInt(ARG_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= adapter.getItemCount()) {
+            tab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(tab, false);
 
         // The mediator must be attached after the adapter is set, because attach builds one tab
         // per adapter page and throws IllegalStateException if the pager has no adapter yet.
